The interstitial listener in the main menu screen handles a loaded ad and a failed ad with two separate, word-for-word copies of the same code: re-enable all nine buttons, set all nine labels, and dismiss the loading dialog. A comment even warns that any label change must be made in both places. This makes the two outcomes likely to drift apart, for example a label fixed in one path but not the other. There should be a single definition of how the menu is restored. The visible behaviour after success or failure must stay exactly as it is today.

Today the listener that newInterstitialAd attaches to every interstitial has two callbacks with the same body. onAdLoaded enables bt1 through bt9, sets each button's final label from a long escaped string literal, and dismisses the dialog if it is still showing. onAdFailedToLoad ignores its errorCode and then runs the same twenty-odd lines: the same nine setEnabled(true) calls, the same nine setText calls with the same literals, and the same isShowing check before dismiss. The only link between the two copies is the comment above the labels, which says a label change must be made in both places. Nothing else enforces that.

The cause is plain copy and paste inside the anonymous AdListener. It matters because the labels are the whole visible menu. If someone edits bt4's text in onAdLoaded and forgets onAdFailedToLoad, users on a network with no ad fill see a different menu from users who get an ad. The menu should not depend on the ad result, and the surrounding comments say exactly that.

I want one private method inside the same anonymous AdListener that holds the restoring work once. onAdLoaded and onAdFailedToLoad both call it, and the second copy goes away. Keeping the method in the anonymous class, rather than moving it up to MainActivity, lets the existing body of onAdLoaded become the helper's body almost unchanged. Its comments, its blank-line layout and its access to bt1 through bt9 and dialog stay as they are. The helper needs no @Override and is not part of any interface, so nothing outside the listener changes.

The code suggests another route: have onAdFailedToLoad simply call onAdLoaded(). That would be shorter, but it makes the failure path look as if an ad had arrived, and anyone later adding ad-specific work to onAdLoaded would quietly run it on failure too. A named helper keeps the two callbacks meaning what they say. Going further, for example turning the nine buttons into an array and looping over them in loadInterstitial, the click listeners and the callbacks, would also reduce repetition. But it touches many more places, and it is not needed to remove the risk of the two callbacks drifting apart.

Some comments have to follow. The note on the labels that points at onAdFailedToLoad becomes false, so it should say instead that both callbacks share one copy. The comment about the unused error code and the failure path matching the success path is still true. It moves onto the slimmed onAdFailedToLoad, where it explains why that callback only delegates. The comment in the helper saying that success and failure both unlock the buttons stays correct. The dialog field's note, that the callbacks dismiss it only while it is still showing, is also untouched, because the isShowing check moves into the helper intact.

On behaviour: suppose the first load fails with errorCode 3. Today onAdFailedToLoad enables all nine buttons, bt1 gets its final label instead of "Loading ....", and the dialog shown from onCreate is dismissed. With the helper, onAdFailedToLoad(3) calls it and produces the same nine enabled buttons, the same nine strings and the same dismissal. Now suppose a later cycle after a button click succeeds. Today onAdLoaded re-enables the buttons and the dialog, already gone, is left alone because isShowing is false. With the helper the same check runs once, so the result is the same. The order inside also stays the same: enable, then labels, then dismiss.

The edge cases are the ones the code already handles. Callbacks from later cycles find the dialog dismissed and skip it. The listener is attached to a fresh interstitial on every click, so each instance gets its own anonymous listener with its own copy of the helper. That is fine because the helper only reads activity fields. loadInterstitial, showAd and the click handlers are not touched. The string literals are copied exactly as they stand, with no change to any character.

A test should launch the activity once with the ad loading and once with it failing, which the existing tests probably already drive through launch(true) and launch(false). In both cases it should check that every button is enabled, that the dialog is no longer showing, and that each button's text is equal between the two runs and no longer "Loading ....". Comparing the two runs' labels pins down that the single copy really serves both paths.

@@ -290,6 +290,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                restoreButtons();
+            }
+
+            // The error code is not used. The failure path restores the screen exactly as the
+            // success path does.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                restoreButtons();
+            }
+
+            private void restoreButtons() {
 
                 // Success and failure both unlock the buttons, so navigation never depends on an
                 // ad arriving. The only difference is whether showAd later finds an ad ready.
@@ -305,9 +316,8 @@
 
 
 
-                // These nine labels replace the placeholder text set by loadInterstitial. The same
-                // strings are repeated in onAdFailedToLoad, so a label change must be made in both
-                // places.
+                // These nine labels replace the placeholder text set by loadInterstitial. Both
+                // callbacks share this one copy, so a label change is made here only.
                 bt1.setText("\u09e7\u09eb \u09a6\u09bf\u09a8\u09c7 \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u09e7\u09e8\u099f\u09bf \u09b8\u09b9\u099c \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6");
                 bt2.setText("\u09aa\u09c7\u099f\u09c7\u09b0 \u09ae\u09c7\u09a6 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u09ec\u099f\u09bf \u09b8\u09b9\u099c \u09a7\u09be\u09aa");
                 bt3.setText("\u0998\u09c1\u09ae\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u0989\u09aa\u09be\u09df");
@@ -332,37 +342,6 @@
 
 
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-
-                // The error code is not used. The failure path restores the screen exactly as the
-                // success path does.
-                bt1.setEnabled(true);
-                bt2.setEnabled(true);
-                bt3.setEnabled(true);
-                bt4.setEnabled(true);
-                bt5.setEnabled(true);
-                bt6.setEnabled(true);
-                bt7.setEnabled(true);
-                bt8.setEnabled(true);
-                bt9.setEnabled(true);
-
-                bt1.setText("\u09e7\u09eb \u09a6\u09bf\u09a8\u09c7 \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u09e7\u09e8\u099f\u09bf \u09b8\u09b9\u099c \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6");
-                bt2.setText("\u09aa\u09c7\u099f\u09c7\u09b0 \u09ae\u09c7\u09a6 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u09ec\u099f\u09bf \u09b8\u09b9\u099c \u09a7\u09be\u09aa");
-                bt3.setText("\u0998\u09c1\u09ae\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u0989\u09aa\u09be\u09df");
-                bt4.setText("\u09b8\u09b9\u099c\u09c7 \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09ac\u09c7 \u09af\u09c7 \u09ec \u099f\u09bf \u0996\u09be\u09ac\u09be\u09b0");
-                bt5.setText("\u09ac\u09be\u09dc\u09a4\u09bf \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09c7\u09be\u09b0 \u0995\u09bf\u099b\u09c1 \u09b8\u09b9\u099c \u098f\u0995\u09cd\u09b8\u09be\u09b0\u09b8\u09be\u0987\u099c");
-                bt6.setText("\u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09c7\u09be\u09b0 \u09e7 \u09ae\u09be\u09b8\u09c7\u09b0 \u09a1\u09be\u09df\u09c7\u099f \u09b0\u09c1\u099f\u09bf\u09a8");
-                bt7.setText("\u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8 \u09aa\u09cd\u09b0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09a8\u09bf\u09df\u09ae\u09c7");
-                bt8.setText("\u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u0995\u09be\u09b0\u09cd\u09af\u0995\u09b0 \u0995\u09df\u09c7\u0995\u099f\u09bf  \u0989\u09aa\u09be\u09df");
-                bt9.setText("\u09ac\u09cd\u09af\u09be\u09df\u09be\u09ae \u098f\u09ac\u0982 \u09a1\u09be\u09df\u09c7\u099f \u099b\u09be\u09dc\u09be \u09b6\u09b0\u09c0\u09b0\u09c7\u09b0  \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8");
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-            }
 
 
             // Nothing happens when an ad is closed; the next ad has already been requested from
